After the notification prompt sends the user to system settings, it ignores how that visit ended. If they turn notifications on and come back, the prompt is still there and needs another tap on the open button. If they come back with notifications still off, the dialog repeats its first wording as if nothing had happened. The prompt should close by itself on a successful return, and otherwise the next dialog should say that notifications are still off. This must survive the activity being recreated meanwhile. The open button should also act on the notification state at the moment of the tap.

The screen exists to get system notifications turned on, yet it has no notion of the user having been to settings. Its only state is mIsNotificationEnable, a Boolean filled in at the end of doTransaction and again in onResume. That flag answers whether notifications are on, but not whether this screen has just sent the user away to change that. The second fact is the one needed to react to a return.

Take the successful path first. The screen opens with notifications off, so the flag is false. The user taps the open button, confirms the dialog, turns notifications on in settings and comes back. Under the present lines onResume sets mIsNotificationEnable to true and does nothing else, so the prompt still asks for something already done. The user has to tap the open button once more, and only then does the listener reach finish(). That tap also logs no_notice_permission_set_click again, although nothing is left to set. Under the new lines onResume sees that a settings trip was in progress, reads true from NotificationUtils.areNotificationsEnabled() and calls finish() at once.

Now the unsuccessful path. The user confirms the dialog, looks at settings and returns without changing anything. The flag is false again, and the next tap shows "请开启系统通知" with "我们会准点提醒你起床", exactly as the first time. Someone who has already been to settings probably did not find the right switch, so the same sentence helps them little. With the new lines the title becomes "系统通知仍未开启" and the description tells them to turn on the notification switch in settings. A user who has not made the trip still gets the first pair of texts unchanged.

The simplest alternative is to finish in onResume whenever notifications are enabled. I reject that because onResume also runs right after the activity is first created. If the prompt were ever started with notifications already on, it would vanish before the user saw it, whereas today it stays until a button is tapped. SleepMeasurementActivity starts this screen with a plain Intent, and whatever check it makes beforehand would have to be confirmed. I would rather not let this screen depend on it. Reacting only to a trip that the screen itself began avoids the question.

Two Booleans could carry the trip, one for having left and one for having come back without success, but they would allow a combination that means nothing. A small private enum, SettingsTrip, has exactly the three situations that matter: NOT_STARTED, IN_PROGRESS and RETURNED_DISABLED. The activity moves to IN_PROGRESS when it opens settings and to RETURNED_DISABLED when it resumes with notifications still off. A later attempt from the dialog puts it back to IN_PROGRESS, so a user who succeeds on the second visit also sees the screen close.

The trip is marked in openNotificationSetting immediately before SleepNavigator.openNotificationSettings(this). Setting it there, and not in the open button's listener, matters because a tap on that button only brings up the dialog, and the user may still decline. Setting it before the call means the state is already right when the activity pauses and its instance state is saved. The go_open_notification event and its "from" value are logged as before.

The settings screen is in front for an unknown time, and the system may destroy this activity meanwhile, for instance under memory pressure or after a configuration change. A plain field would then come back as NOT_STARTED, and the return would go unnoticed. I therefore store the enum's name in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume checks it. Using that callback also leaves doTransaction free of any Bundle handling.

When restoring, I look the saved name up among the enum's values and fall back to NOT_STARTED if nothing matches. SettingsTrip.valueOf would throw on an unknown name, and a prompt should not crash because of a leftover string. The fallback costs little: the user gets the first wording and taps the button, which is how the screen behaves now.

With the trip recorded, the cached flag has no job left except feeding the open button, and a cache is the weaker choice there. It is refreshed only in doTransaction and onResume. In split screen on recent Android versions, this activity can stay resumed while settings is used beside it. Then no new onResume arrives, and mIsNotificationEnable can still be false after the user has turned notifications on. A tap would open the dialog for no reason. If the listener calls NotificationUtils.areNotificationsEnabled() itself, the same tap finishes the screen. One extra query per tap is negligible, so the field goes away altogether, together with its reading in doTransaction.

That split-screen case also shows a limit of the automatic close. Without a resume, nothing triggers it, and the user still has to tap once, but that tap now does the right thing. A similar limit concerns a failed launch. If openNotificationSettings does not actually bring settings up, the trip stays IN_PROGRESS until the next resume, which may then be something unrelated. The worst result is the "still off" wording, which remains true, or a close when notifications really are on. Neither justifies extra bookkeeping.

Several comments describe the old behaviour and have to follow the code. The file header explains the cached flag and says that a return merely changes what the button does, and the doTransaction comment mentions a first reading that no longer happens. The dialog comment has to mention both wordings. It also names ClickUtils.isFastClick, whereas the dialog's buttons go through SystemUtils.isClickTooFrequent, so I correct that name while rewriting the comment.

Seen from outside, the differences are the automatic close after a successful visit, the new dialog texts after an unsuccessful one, and one fewer no_notice_permission_set_click for users who no longer need the second tap. Anyone reading the analytics should expect that count to drop. The close button keeps finishing the screen as it does now, and the Intent that starts the activity needs nothing new.

A test should cover four cases. Opening with notifications on must leave the screen up until a tap. A settings trip that ends with them on must finish the activity without a tap. A trip that ends with them off must keep it open and change the next dialog's title to "系统通知仍未开启". Finally, recreating the activity during the trip must give the same two outcomes, because that is the case a plain field would get wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen prompt asking the user to turn on system notifications. The open button
  * either brings up a confirmation dialog that leads to this app's notification settings, or closes
- * the screen when notifications are already enabled. The enabled flag is read once in
- * doTransaction and read again on every onResume. Because of that, coming back from the system
- * settings screen changes what the open button does. Analytics events are logged for the view, the
- * button tap and the jump to settings.
+ * the screen when notifications are already enabled. The enabled state is read from the system
+ * whenever it is needed and is not cached. The screen also remembers that it sent the user to the
+ * settings screen: coming back with notifications on closes it, and coming back with them still off
+ * changes the wording of the next dialog. Analytics events are logged for the view, the button tap
+ * and the jump to settings.
  */
 package com.fendato.hxsm.view.main.main_sleep.sleep
 
 import app.analytics.SleepEventReporter
+import android.os.Bundle
 import android.view.Gravity
 import aspect.ClickAspect
 import com.blankj.utilcode.util.NotificationUtils
@@ -27,15 +29,25 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_notice_permission
     }
-    /**
-     * Cached result of NotificationUtils.areNotificationsEnabled. It stays false until
-     * doTransaction reads it and is refreshed in onResume.
-     */
-    private var mIsNotificationEnable = false
+    /** Progress of the trip to the system settings screen that this screen sends the user on. */
+    private enum class SettingsTrip {
+        NOT_STARTED,
+        IN_PROGRESS,
+
+        /** The user came back and notifications were still off. */
+        RETURNED_DISABLED
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_TRIP = "settings_trip"
+    }
+
+    /** Kept in the instance state, because the activity can be recreated during the trip. */
+    private var mSettingsTrip = SettingsTrip.NOT_STARTED
 
     /**
-     * Hides the navigation bar over a transparent status bar, wires the buttons, logs the view
-     * event and then takes the first reading of the notification flag.
+     * Hides the navigation bar over a transparent status bar, wires the buttons and logs the view
+     * event.
      */
     override fun doTransaction() {
         StatusBarUtils.setFullScreen(this)
@@ -44,7 +56,6 @@
             .keyboardEnable(true).init()
         init()
         SleepEventReporter.trackEvent("no_notice_permission_view")
-        mIsNotificationEnable = NotificationUtils.areNotificationsEnabled()
     }
 
     fun init() {
@@ -52,8 +63,9 @@
             ClickAspect.onViewClicked(view)
             SleepEventReporter.trackEvent("no_notice_permission_set_click")
             // With notifications still off, the user gets a confirmation dialog. Once they are on,
-            // the same button simply finishes the activity.
-            if (!mIsNotificationEnable) {
+            // the same button simply finishes the activity. The state is read at tap time because
+            // in split screen it can change without another onResume.
+            if (!NotificationUtils.areNotificationsEnabled()) {
                 showNotificationDialog()
             } else {
                 finish()
@@ -67,13 +79,17 @@
 
     private fun showNotificationDialog() {
         // The dialog is centred and says system notifications are needed for on-time wake-up
-        // reminders. Both of its buttons ignore rapid repeat taps through ClickUtils.isFastClick
-        // before acting.
+        // reminders. After a trip to settings that left them off, it says that they are still off
+        // and points to the switch. Both of its buttons ignore rapid repeat taps through
+        // SystemUtils.isClickTooFrequent before acting.
+        val isRetry = mSettingsTrip == SettingsTrip.RETURNED_DISABLED
+        val title = if (isRetry) "系统通知仍未开启" else "请开启系统通知"
+        val desc = if (isRetry) "请在设置页打开通知开关，我们才能准点提醒你起床" else "我们会准点提醒你起床"
         val dialog = CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(
             R.layout.dialog_common_title_desc_confirm
         ).doTransaction { binding, dialog ->
-                binding.titleText.text = "请开启系统通知"
-                binding.descText.text = "我们会准点提醒你起床"
+                binding.titleText.text = title
+                binding.descText.text = desc
                 binding.leftText.text = "暂时不要"
                 binding.rightText.text = "开启"
                 binding.leftText.setOnClickListener { view ->
@@ -109,14 +125,35 @@
             it["from"] = from
             SleepEventReporter.trackEventWithParams("go_open_notification", it)
         }
+        // Marked before leaving so that the next onResume is treated as the return from settings.
+        mSettingsTrip = SettingsTrip.IN_PROGRESS
         SleepNavigator.openNotificationSettings(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-reading here means that after the user enables notifications in settings and returns,
-        // the next tap on the open button finishes instead of showing the dialog again.
-        mIsNotificationEnable = NotificationUtils.areNotificationsEnabled()
+        // Only the return from a settings trip is acted on. Any other resume, including the first
+        // one, leaves the screen open even if notifications are already on.
+        if (mSettingsTrip == SettingsTrip.IN_PROGRESS) {
+            if (NotificationUtils.areNotificationsEnabled()) {
+                finish()
+            } else {
+                mSettingsTrip = SettingsTrip.RETURNED_DISABLED
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_TRIP, mSettingsTrip.name)
+    }
+
+    /** Runs before onResume, so a recreated activity still recognises the return from settings. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SETTINGS_TRIP)
+        mSettingsTrip = SettingsTrip.values().firstOrNull { it.name == savedName }
+            ?: SettingsTrip.NOT_STARTED
     }
 
 }
